The post editor counts the title and flags it once it passes 40 characters, but that warning has no consequence. A new thread or an edit with a title over the limit still goes into submission as if nothing were wrong, so the author waits on a request the editor has already marked as too long.

Stop new threads and edits whose title is over the limit before anything is sent, and tell the author the limit and how many characters to cut. Titles within the limit, and posts with no title, should submit as they do now. The counter's display should not change.

Today the title limit exists only as a display rule. checkInputTitle takes the length of the text, shows the tip, and passes the view a string such as "41/40" together with a flag that is true when the length is greater than 40. Nothing else follows from that flag here. issueNewPost and issueEditPost both receive the title as an argument, and the first thing each does is call onShowLoading, without looking at the title at all.

So the editor knows a title is too long and then acts as if it did not. The number 40 is also written straight into checkInputTitle, once in the text and once in the comparison. If I add a check on submission with another literal 40, the counter and the check can drift apart as soon as someone changes one of them. The limit should therefore live in one constant that both use, with the counter text built from it so that it still reads "n/40".

The check belongs in the presenter, because this is where the limit is already decided. IssuePostActivity creates the presenter with itself as the view, so it would be possible to have the activity remember the last flag and refuse to submit. That would make the rule depend on the view having received a counter update for exactly the title it is about to send. Checking the title that is actually passed in avoids that dependency.

For reporting, the view already has onFailure, which takes a message text, so a refusal can use it and the view contract stays as it is. The refusal has to come before onShowLoading. If it came after, I would have to hide the indicator again for a request that never started. I expect the view simply displays the onFailure text, but it still has to be checked that it does nothing there that assumes a request was running.

Take a title of 43 characters. Under the present lines the counter reports "43/40" with true, and issueNewPost still turns on the loading indicator and carries on. With the change the counter reports the same, but issueNewPost calls onFailure with "标题不能超过40个字，请删减3个字" and returns, so the loading indicator never appears. A title of exactly 40 characters gives "40/40" with false, its excess is 0, and it proceeds as it does today. The boundary is the same strict one in both places.

A missing title needs care. Editing a reply rather than a thread's first post probably passes an empty or null title, and calling length() on null would break a call that gets past this point today. I treat null as having no excess, so both null and empty titles go through untouched. I do not want to add a rule that a title is required, because that is a different decision and would probably block edits of replies. The length is counted with String.length(), exactly as the counter does, so a character stored as two chars counts as two in both places and the author never sees the two disagree.

One consequence deserves to be stated plainly. If an existing thread already has a title over 40 characters, editing only its body will be refused until the title is shortened. That matches what the counter says about such a title, and the message tells the author how much to cut, so I accept it. The two reply paths take no title and need nothing. The description at the top of the class says that each submission shows the loading indicator, which stops being true for refused ones, so it has to be reworded.

A test with a mocked view should pin down both entry points. At 41 characters, onFailure is called once with a message asking for 1 character to be cut, and onShowLoading is never called. At 40 characters, and for an empty and a null title, onShowLoading is called and no refusal arrives. Checking the counter at 40 and 41 as well would confirm that "40/40" with false and "41/40" with true survive the move to the constant.

@@ -1,7 +1,8 @@
 /*
  * Backs the post editor. It counts title length, loads an existing post for editing, and submits
- * new threads, edits, plain replies and quoted floor replies through the post model. Each
- * submission shows the loading indicator and reads the current user's form hash from the
+ * new threads, edits, plain replies and quoted floor replies through the post model. A new thread
+ * or edit whose title is over the counter's limit is refused through onFailure and not sent. Every
+ * other submission shows the loading indicator and reads the current user's form hash from the
  * application's user info. On success it compares the server's message value with a fixed success
  * code to choose between onSuccessPost and onFailure with the server's message text. Both reply
  * paths share one callback field; new threads and edits use inline callbacks. destroy cancels
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class IssuePostPresenter implements IssuePostContract.Presenter {
+    /**
+     * Longest title, in characters, that may be submitted. The title counter shows the same limit.
+     */
+    private static final int MAX_TITLE_LENGTH = 40;
+
     private IssuePostContract.View issuePostView;
     private IPostModel postModel;
 
@@ -63,7 +69,23 @@
         // with true. Tips are shown on every call, even for empty text ("0/40").
         int length = newText.toString().length();
         issuePostView.onShowTips(true);
-        issuePostView.onTipsText(length + "/40", length > 40);
+        issuePostView.onTipsText(length + "/" + MAX_TITLE_LENGTH, length > MAX_TITLE_LENGTH);
+    }
+
+    /**
+     * Refuses a title that the counter marks as too long and tells the view how much to cut. For
+     * example, 43 chars ask for 3 to be removed. A null or empty title is never refused here,
+     * since an edited post may have no title.
+     *
+     * @return true if the title was refused and the post must not be sent
+     */
+    private boolean rejectLongTitle(String title) {
+        int excess = title == null ? 0 : title.length() - MAX_TITLE_LENGTH;
+        if (excess <= 0) {
+            return false;
+        }
+        issuePostView.onFailure("标题不能超过" + MAX_TITLE_LENGTH + "个字，请删减" + excess + "个字");
+        return true;
     }
 
     @Override
@@ -106,6 +128,10 @@
 
     @Override
     public void issueNewPost(String fid, String typeId, String title, String msg, List<ImgAttach> imgAttaches) {
+        // Checked before loading is shown, so a refusal leaves no indicator to hide.
+        if (rejectLongTitle(title)) {
+            return;
+        }
         issuePostView.onShowLoading();
         // The form hash is read from the application's user info at the moment of the call, not
         // cached in the presenter.
@@ -132,6 +158,10 @@
 
     @Override
     public void issueEditPost(String fid, String typeId, String tid, String pid, String title, String msg, List<ImgAttach> imgAttaches) {
+        // The same limit as for new threads, also checked before loading is shown.
+        if (rejectLongTitle(title)) {
+            return;
+        }
         issuePostView.onShowLoading();
         // The post to change is identified by fid, tid and pid; title, type, message and
         // attachments carry the new content.
